A device record carries on/off style settings that a screen can overwrite through the setters, but once a value is replaced the previous one is gone. A screen holding the record therefore cannot tell whether there is anything to save, and cannot put the old settings back when the user backs out. The record should be able to say whether any of its six Yn settings differs from its last saved value, accept that its current settings are now saved, and return to the saved ones. A record fresh from a parcel counts as saved. Existing getters, setters and the parcel layout must keep working as they do.

The record holds six fields whose names end in Yn: pctrTalkUseYn, prvwYn, pppNewMsgYn, pppScroffModeYn, pushNonEmgcyUseYn and loseDclYn. Each has a setter whose whole body is one assignment. That is fine for carrying data, but it means every call to a setter destroys the only copy of the value that was there before.

That matters as soon as a screen lets someone alter a setting. I know that DeviceInfoActivity takes a record out of its intent and derives a switch state from getPctrTalkUseYn. If it or any other holder writes a new value back, the record can no longer answer two simple questions: is there something to save, and what was the value before. Today each screen would have to copy the six strings aside and compare them itself, and each new setting would have to be added to every such copy.

Take a record whose prvwYn arrives as "A". Under the present lines, setPrvwYn("B") leaves prvwYn at "B" and nothing remembers "A". Under the new lines the setter first hands the old and new values to trackSetting, which stores "A" under the key for that setting, and then performs the same assignment. hasUnsavedSettings then answers true, and restoreSavedSettings puts "A" back. The strings are arbitrary here; the code only compares them for equality and attaches no meaning to either.

The simplest approach would be a single boolean raised by any setter. I reject it because it gets the commonest case wrong: a user flips a switch and flips it back. With the same record, setPrvwYn("B") followed by setPrvwYn("A") would leave such a boolean raised although nothing needs saving. With the remembered value, the second call sees that "A" equals the saved value and drops the entry, so hasUnsavedSettings returns to false. A lone boolean could not support going back either.

Another approach is to take a full snapshot of the six values when the record is read from a parcel. That works for parcelled records only. A record in a list probably gets its values from a response mapper that fills the fields directly, and it would have no snapshot, so the answer would be either wrong or undefined. Remembering the old value at the moment of the first real change needs no starting point: whatever the field holds before the setter runs is the saved value.

So the state is a map from a setting key to its saved value, holding an entry only while the setting differs from it. The emptiness of the map is then the whole answer to whether anything is unsaved. I look entries up with containsKey rather than by testing get for null, because null is a legitimate saved value here: a setting that has never been filled in is null, and changing it to "A" must count as a change that can be undone back to null.

For the same reason the comparison has to tolerate null on either side. I keep a small private helper for that instead of java.util.Objects, since that class is only present from a certain Android API level and I do not know the minimum level this app supports. Setting null over null is no change; setting an empty string over null is one, because getters hand those two out as different values.

A repeated change must not move the baseline. If prvwYn goes from "A" to "B" and then to "C", the entry already exists when "C" arrives and "C" does not equal "A", so the map still says "A". Restoring then yields "A", not "B". This is the case where a careless version that stores the previous value on every call goes wrong, so a test should cover it.

Accepting the current values is just clearing the map. The caller should do so when a save has succeeded, and only if the record still holds what was sent. If the user changes a setting while a request is on its way, marking the record saved afterwards would take the later value as saved too. I state that in the method's comment, because the record itself cannot know what was sent.

Restoring writes the fields directly rather than through the setters. Going through them would alter the map while its values are being read back, and would gain nothing, since the map is cleared at the end anyway. Settings without an entry keep their present value, so a restore on an untouched record changes nothing, and fields outside the six are never touched by it.

The parcel layout stays as it is. The comment above apiTkn says any new field must be added to both writeToParcel and readFromParcel, which would no longer hold for a field that is deliberately left out, so I narrow it to fields that travel in the parcel. The consequence is that a record with unsaved changes that is passed on through a parcel arrives with its current values taken as saved. For a receiving screen that is a usable meaning: it compares against what it was given. It needs no special code, because readFromParcel assigns the fields directly and never calls the tracked setters.

I mark the map transient. The record is probably filled from, and perhaps written to, a server format by a field-based mapper, and such mappers commonly skip transient fields, so the bookkeeping should not leak into a request. If the mapper calls setters instead, each filled setting would count as unsaved until the caller marks the record saved; which kind is in use still has to be checked. The same goes for a record built by hand with new and then filled through the setters, where counting as unsaved seems right to me.

For callers, the setters keep their signatures and still store exactly the reference they are given, and the getters are untouched. Code in the package that assigns one of these fields directly bypasses the tracking; I say so in the comment on the map rather than making the fields private, because other classes in the package may rely on that access. The comment that describes the accessors also has to mention the extra work in the six setters, and the one in readFromParcel has to stop claiming that every unassigned field would stay null, since the map starts out empty rather than null.

A test should pin down a fresh record reporting nothing unsaved, a change and its reversal, two successive changes followed by a restore to the first value, null as both the old and the new value, and marking as saved followed by a restore that leaves the new values in place. It should run the change and restore for each of the six settings separately, since a key mixed up between two setters is the likeliest slip. One round trip through a Parcel with a pending change should show the new value arriving and nothing reported as unsaved.

@@ -12,7 +12,29 @@
 
 import com.ih.app.svc.v18.controller.home.life.AirconControllerStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfoVO implements Parcelable {
+	/**
+	 * Keys of savedSettings, one for each Yn field. They are used inside this class only and are
+	 * never written to a parcel.
+	 */
+	private static final String SETTING_PCTR_TALK_USE = "pctrTalkUseYn";
+	private static final String SETTING_PRVW = "prvwYn";
+	private static final String SETTING_PPP_NEW_MSG = "pppNewMsgYn";
+	private static final String SETTING_PPP_SCROFF_MODE = "pppScroffModeYn";
+	private static final String SETTING_PUSH_NON_EMGCY_USE = "pushNonEmgcyUseYn";
+	private static final String SETTING_LOSE_DCL = "loseDclYn";
+	
+	/**
+	 * Holds the last saved value of each Yn setting that currently differs from it, so an empty
+	 * map means that nothing is unsaved. A saved value may be null, so look entries up with
+	 * containsKey. Only the setters keep this map up to date; assigning a field directly bypasses
+	 * it. It is bookkeeping and not device data, hence transient and left out of the parcel.
+	 */
+	private final transient Map<String, String> savedSettings = new HashMap<String, String>();
+	
 	/**
 	 * The fields are package-private so the CREATOR below can assign them directly, and each stays
 	 * null until it is set or read from a parcel.
@@ -36,8 +58,8 @@
 	String pushNonEmgcyUseYn;
 	
 	/**
-	 * These three fields come last in both writeToParcel and readFromParcel, so any new field must
-	 * be added at the same place in both.
+	 * These three fields come last in both writeToParcel and readFromParcel, so any new field that
+	 * travels in the parcel must be added at the same place in both.
 	 */
 	String apiTkn;
 	String pushType;
@@ -45,7 +67,8 @@
 	
 	/**
 	 * The accessors store and return the given references with no checks, so null is accepted and
-	 * kept as is.
+	 * kept as is. The setters of the six Yn settings also remember the last saved value, which
+	 * hasUnsavedSettings and restoreSavedSettings rely on.
 	 */
 	public String getMobilDevceId() {
 		return mobilDevceId;
@@ -87,6 +110,7 @@
 		return pctrTalkUseYn;
 	}
 	public void setPctrTalkUseYn(String pctrTalkUseYn) {
+		trackSetting(SETTING_PCTR_TALK_USE, this.pctrTalkUseYn, pctrTalkUseYn);
 		this.pctrTalkUseYn = pctrTalkUseYn;
 	}
 	public String getMobilDevceIdno() {
@@ -129,18 +153,21 @@
 		return prvwYn;
 	}
 	public void setPrvwYn(String prvwYn) {
+		trackSetting(SETTING_PRVW, this.prvwYn, prvwYn);
 		this.prvwYn = prvwYn;
 	}
 	public String getPppNewMsgYn() {
 		return pppNewMsgYn;
 	}
 	public void setPppNewMsgYn(String pppNewMsgYn) {
+		trackSetting(SETTING_PPP_NEW_MSG, this.pppNewMsgYn, pppNewMsgYn);
 		this.pppNewMsgYn = pppNewMsgYn;
 	}
 	public String getPppScroffModeYn() {
 		return pppScroffModeYn;
 	}
 	public void setPppScroffModeYn(String pppScroffModeYn) {
+		trackSetting(SETTING_PPP_SCROFF_MODE, this.pppScroffModeYn, pppScroffModeYn);
 		this.pppScroffModeYn = pppScroffModeYn;
 	}
 	
@@ -149,6 +176,7 @@
 		return pushNonEmgcyUseYn;
 	}
 	public void setPushNonEmgcyUseYn(String pushNonEmgcyUseYn) {
+		trackSetting(SETTING_PUSH_NON_EMGCY_USE, this.pushNonEmgcyUseYn, pushNonEmgcyUseYn);
 		this.pushNonEmgcyUseYn = pushNonEmgcyUseYn;
 	}
 	
@@ -170,8 +198,68 @@
 		return loseDclYn;
 	}
 	public void setLoseDclYn(String loseDclYn) {
+		trackSetting(SETTING_LOSE_DCL, this.loseDclYn, loseDclYn);
 		this.loseDclYn = loseDclYn;
 	}
+	
+	/**
+	 * Tells whether any of the six Yn settings differs from its last saved value. A setting that
+	 * was changed and then set back to the saved value does not count.
+	 */
+	public boolean hasUnsavedSettings() {
+		return !savedSettings.isEmpty();
+	}
+	
+	/**
+	 * Takes the current values of the Yn settings as the saved ones. Call this after a save has
+	 * succeeded and only while the record still holds the values that were sent, because a later
+	 * change would be taken as saved too.
+	 */
+	public void markSettingsSaved() {
+		savedSettings.clear();
+	}
+	
+	/**
+	 * Puts every changed Yn setting back to its last saved value. All other fields are left alone.
+	 */
+	public void restoreSavedSettings() {
+		// The fields are assigned directly, since the setters would alter the map while it is
+		// still being read.
+		pctrTalkUseYn = savedValue(SETTING_PCTR_TALK_USE, pctrTalkUseYn);
+		prvwYn = savedValue(SETTING_PRVW, prvwYn);
+		pppNewMsgYn = savedValue(SETTING_PPP_NEW_MSG, pppNewMsgYn);
+		pppScroffModeYn = savedValue(SETTING_PPP_SCROFF_MODE, pppScroffModeYn);
+		pushNonEmgcyUseYn = savedValue(SETTING_PUSH_NON_EMGCY_USE, pushNonEmgcyUseYn);
+		loseDclYn = savedValue(SETTING_LOSE_DCL, loseDclYn);
+		savedSettings.clear();
+	}
+	
+	/**
+	 * Must be called by a setter before it overwrites the field, while the current value is still
+	 * known.
+	 */
+	private void trackSetting(String setting, String currentValue, String newValue) {
+		if (savedSettings.containsKey(setting)) {
+			// Already changed once. The saved value stays the same however often the setting
+			// changes, and the entry goes away when the setting returns to it.
+			if (isSameValue(savedSettings.get(setting), newValue)) {
+				savedSettings.remove(setting);
+			}
+		} else if (!isSameValue(currentValue, newValue)) {
+			// First change since the last save, so the current value is the saved one.
+			savedSettings.put(setting, currentValue);
+		}
+	}
+	
+	private String savedValue(String setting, String currentValue) {
+		// A setting without an entry has not changed, so its current value is the saved one.
+		return savedSettings.containsKey(setting) ? savedSettings.get(setting) : currentValue;
+	}
+	
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public String toString() {
 		// separator and closing characters are derived from these keys
@@ -264,8 +352,9 @@
 
 		public DeviceInfoVO readFromParcel(Parcel inParcel) {
 
-			// Uses the implicit no-argument constructor, so any field not assigned below would
-			// stay null.
+			// Uses the implicit no-argument constructor, so any string field not assigned below
+			// would stay null. The fields are assigned directly and not through the setters, so
+			// the new record starts with no unsaved settings, whatever the sender had pending.
 			DeviceInfoVO deviceInfoVO = new DeviceInfoVO();
 			deviceInfoVO.mobilDevceId = inParcel.readString();
 			deviceInfoVO.crtrId = inParcel.readString();
